The event loop in `ScrollOverscrollDispatch.invoke` is much harder to read than the gesture it follows. The same hand-written iterator scan appears twice, the event's changes are fetched twice under two names, the previous centroid is worked out twice, and size arithmetic sits in the middle of the loop's control flow. Please simplify it so that each value is obtained once and the cancel, transform and continue steps are easy to follow. Behaviour must stay the same: the same zoom, pan and centroid reach the callback, and the loop ends under the same conditions.

The loop in `invoke` makes three decisions for each event: whether the event is canceled, whether zoom or pan has to be sent to `scope`, and whether another event should be read. Each one is simple, but the code that expresses them is long. The canceled check and the pressed check are both a flag, an emptiness test, an explicit iterator, a `while` loop, a cast and a `break`. Apart from the flag's type and the `canceled == 0` test in front of the second, they differ only in what they test on each change, `b()` in one and `d` in the other, so a reader has to compare them line by line to find that out.

The guard in front of both scans is also misleading. It reads `changes == null || !(changes as Collection<*>).isEmpty()`, which looks like null handling, yet a null value passes the guard and then fails at the `as Iterable<*>` cast inside the branch. So the null test protects nothing. The emptiness test does no harm, but it is unnecessary, because iterating an empty collection finds no match anyway. Both scans are exactly what the standard library's `any` expresses.

The root of the noise is that `event.a` is used untyped. It is read once into `changes` and again into `currentChanges`, and every use then casts the container and each element. I want to read it once, cast it to `Collection<B0.x_2>`, and let the canceled scan, the `for` loop and the pressed scan share that value. `Collection` is the right target because the present guard already casts to it, so I demand no narrower type than today. The element type cannot be checked at run time, so the declaration needs an `UNCHECKED_CAST` suppression. I put it on that one `val` rather than on the whole file.

With that in place, `canceled` can be a Boolean `val` instead of an `Int` that is set to 1 and compared with 0, and `pressed` can be a `val` as well. I keep the order of the pressed test: `!canceled` comes first, so a canceled event still ends the loop without looking at any `d` flag. I also keep `pressed` as a named value in the loop body, because `while (pressed)` reads well and the comment above it still describes it.

Take an event with two changes where `b()` is false for both, and `d` is false for the first and true for the second. Today `canceled` stays 0, the second scan skips the first change, sets `pressed` to true on the second and breaks. With `any`, `canceled` is false and `pressed` is true after the same two elements, so another event is read. If `b()` is true for the first change, both forms stop scanning there, skip the transform step and leave the loop. With an empty collection both scans give false, so the loop ends after that event, as it does now.

The second duplication is the previous centroid. `P0_2.d(event, false)` is called inside the `pan` expression and again for `previousCentroid` on the next line, with the same arguments. I move `previousCentroid` above `pan` and use it in both places. When the current centroid equals the packed constant 9205357640488583168, today's code makes that call only once, because the `pan` expression short-circuits to 0. The new order also makes it once, and still after the call for the current centroid. In the other case there is one call instead of two. This relies on `P0_2.d` being a plain calculation over the event, which is probably so, given that it is already called repeatedly with an event and a flag.

The zoom calculation is the one piece of arithmetic that needs several lines and an explanation of its own. It uses two sizes that nothing else in the loop needs. I move it into a small private function that takes the event, together with its comment, so that the loop only says which zoom applies. With a current size of 120 and a previous size of 100 the result is 1.2, as now. With a previous size of 0 it is 1.0, again as now, because the comparison and the division stay exactly the same.

I considered moving the whole transform step into its own function and decided against it. That step also runs the loop that calls `a()` on changes, so the new function would need both the event and the typed collection, and the flow would be split across two places for little gain. Pan stays inline because once `previousCentroid` is a value it is a single expression. A shared helper for the two scans would also be pointless, since `any` already is that helper.

At the callback, `centroidValue`, `panValue` and `zoomValue` each exist only to be passed on the following line. Passing `b_2(previousCentroid)`, `b_2(pan)` and `zoom` directly keeps the argument order visible in one place. The condition above it does not change: with zoom 1.0 and pan 0 nothing is sent, and if either differs the callback gets the previous centroid, the pan and the zoom.

There is one small difference in a case that should not occur. If `event.a` were null, today's code throws a `NullPointerException` at the first cast to `Iterable`, and the new code throws the same exception type at the declaration. Neither form gets as far as the transform step, so no caller can depend on the difference. `FlingDispatchAction` builds this class from three positional callbacks, and I leave the constructor alone, so that call needs no change.

Tests should pin down the loop's exits and what it sends. Useful cases are an event with one canceled change among several, which must not reach `scope`, an event whose only pressed change is the last one, which must lead to another read, and an event with no pressed change, after which `onStart` runs. For the values, sizes of 120 and 100 should give 1.2, a zero on either side should give 1.0, and a moving centroid should arrive as the previous centroid with the matching pan.

@@ -37,43 +37,26 @@
         stateIndex.invoke()
         do {
             val event = pointerScope.a(B0.p_2.Main) as B0.o_2
-            val changes = event.a
-            var canceled = 0
+            @Suppress("UNCHECKED_CAST")
+            val changes = event.a as Collection<B0.x_2>
             // A single change whose b() is true marks the whole event as canceled, which skips the
             // transform step and ends the loop.
-            if (changes == null || !(changes as Collection<*>).isEmpty()) {
-                val iterator = (changes as Iterable<*>).iterator()
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as B0.x_2).b()) {
-                        canceled = 1
-                        break
-                    }
-                }
-            }
+            val canceled = changes.any { it.b() }
 
-            val currentChanges = event.a
-            if (canceled == 0) {
-                val currentSize = P0_2.e(event, true)
-                val previousSize = P0_2.e(event, false)
-                // Zoom is the ratio of the current size to the previous one, so 120 over 100 gives
-                // 1.2; a zero on either side gives 1, which also avoids dividing by zero.
-                val zoom: Float = if (currentSize == 0.0F || previousSize == 0.0F) 1.0F else currentSize / previousSize
+            if (!canceled) {
+                val zoom = zoomOf(event)
                 val currentCentroid = P0_2.d(event, true)
+                val previousCentroid = P0_2.d(event, false)
                 // Pan is the centroid's movement since the previous event, or 0 when the current
                 // centroid equals the packed constant.
-                val pan: Long = if (b_2.c(currentCentroid, 9205357640488583168L)) 0L else b_2.e(currentCentroid, P0_2.d(event, false))
-                val previousCentroid = P0_2.d(event, false)
+                val pan: Long = if (b_2.c(currentCentroid, 9205357640488583168L)) 0L else b_2.e(currentCentroid, previousCentroid)
                 // The callback receives the previous centroid rather than the current one, and is
                 // only called when zoom or pan changed.
                 if (zoom != 1.0F || !b_2.c(pan, 0L)) {
-                    val centroidValue = b_2(previousCentroid)
-                    val panValue = b_2(pan)
-                    val zoomValue = zoom
-                    scope.invoke(centroidValue, panValue, zoomValue)
+                    scope.invoke(b_2(previousCentroid), b_2(pan), zoom)
                 }
 
-                for (item in (currentChanges as Iterable<*>)) {
-                    val change = item as B0.x_2
+                for (change in changes) {
                     // Only changes whose B0.v_2.g value is non-zero get their a() call.
                     if (!b_2.c(B0.v_2.g(change, false), 0L)) {
                         change.a()
@@ -82,18 +65,17 @@
             }
 
             // Keep reading events while a pointer is still down
-            var pressed = false
-            if (canceled == 0 && (currentChanges == null || !(currentChanges as Collection<*>).isEmpty())) {
-                val iterator2 = (currentChanges as Iterable<*>).iterator()
-                while (iterator2.hasNext()) {
-                    if ((iterator2.next() as B0.x_2).d) {
-                        pressed = true
-                        break
-                    }
-                }
-            }
+            val pressed = !canceled && changes.any { it.d }
         } while (pressed)
 
         onStart.invoke()
     }
+
+    // Zoom is the ratio of the current size to the previous one, so 120 over 100 gives 1.2; a zero
+    // on either side gives 1, which also avoids dividing by zero.
+    private fun zoomOf(event: B0.o_2): Float {
+        val currentSize = P0_2.e(event, true)
+        val previousSize = P0_2.e(event, false)
+        return if (currentSize == 0.0F || previousSize == 0.0F) 1.0F else currentSize / previousSize
+    }
 }
